The agent-abnormal page can only ever dial one customer-service number, because the number is fixed inside the call action. Whoever opens the page has no way to point it at a different hotline, such as a regional or per-agent number. The confirm dialog also never says which number it is about to dial.

The screen that opens this page should be able to supply the number. Opening it without one must still dial the current hotline. The number should be cleaned of spacing and separators, and the dialog should show the user the exact number before the call is placed.

Today the link tap either shows the call dialog straight away or goes through the permission request, and confirming the dialog runs `callKefu`. That method builds an `android.intent.action.CALL` intent from `Uri.parse("tel:4000000000")`. The number exists only inside that literal. Nothing outside the class can change it, and the dialog title is the bare text "客服电话". The user confirms a call without seeing what will be dialled.

The screen that opens this fragment passes `AgentAbnormalFragment.class` together with `null`, which is probably the argument bundle. Fragment arguments are the natural way to feed in a value like this. They survive process death and fragment recreation, so a number handed in once is still there when the dialog is shown later. The permission callback path also reaches `showCallDialog` through `callDialogFor` long after creation. A setter or a constructor parameter would be lost when the system recreates the fragment. A constructor parameter would also break the no-argument construction that the framework relies on.

So the fragment gets a public argument key, `ARG_KEFU_PHONE`, and a small static `createArguments(String)` that returns a `Bundle` with that key filled in. A caller that wants another hotline builds the bundle this way. Callers that pass nothing, like the one that passes `null` today, must see no difference in what gets dialled. The old literal becomes `DEFAULT_KEFU_PHONE = "4000000000"`, and it applies whenever the argument is missing or unusable.

I read the number lazily through a `getKefuPhone()` method and do not cache it in `initData`. I don't want to depend on the order in which the base fragment calls `initData`, `initView` and `onCreateView`. Reading `getArguments()` at the moment of use is cheap and always current. `getArguments()` can return null, and that counts as "no number supplied".

A number handed in by another screen may well be written the way people write numbers, for example "400-123 4567" or "+86 10 1234 5678". `tel:` URIs tolerate some of that, but not reliably across dialers. Spaces would also have to be escaped in `Uri.parse`. I normalise instead. The cleaning keeps the ASCII digits '0' to '9' and keeps a '+' only as the first character, and it drops everything else. I compare characters against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would end up in the URI unchanged. If no digit survives, the result is the empty string, and the getter then falls back to the default. That covers "abc", a lone "+", an empty string and null alike. Falling back beats placing a call to nothing or to a half-number. The user still reaches the central hotline.

For the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part itself, so a leading '+' or any character I forgot to strip cannot be misread as URI syntax. For the default the resulting URI is tel:4000000000, the same as today. `Uri` is already imported. The empty-string check uses `TextUtils.isEmpty`, which needs one new import from the framework the file already builds on.

The dialog title becomes "客服电话 " followed by the resolved number. With no arguments it reads "客服电话 4000000000". This is the one visible change for existing callers, and the task asks for it: the user should see the exact number before confirming. The title goes through the same `showComonTipDialog` call in the same position, and it is still a `String`, so the dialog utility is used exactly as before. The body layout `dialog_kefu_call` is inflated as before and left alone.

Some worked values. With no bundle, today the intent data is tel:4000000000 and the title is "客服电话". Afterwards the data is the same tel:4000000000 and the title is "客服电话 4000000000". With `createArguments("400-123 4567")`, the getter returns "4001234567" and the intent carries tel:4001234567. With "+86 10 1234 5678" it returns "+861012345678". With "转人工" no digits survive, the cleaned value is empty, and the default 4000000000 is used.

Nothing changes in the permission flow. `onCallClick` still checks `GROUP_PHONE` and requests "MDroidS.permission-group.PHONE" with the same reason text. `callDialogFor` and `showToastMessage` keep their signatures, so the permission callback keeps compiling and behaving as it does. The `SecurityException` handling in `callKefu` and its toast text stay as they are. The comment above the intent still describes `ACTION_CALL` correctly. The header comment gains a sentence on where the number comes from, so it doesn't suggest a fixed hotline.

The normaliser is package-visible and static, so it can be unit-tested without Android instrumentation. The tests should cover these cases. Null, empty, letters-only and a lone "+" all give the empty string. Separators and spaces are stripped. A leading '+' is kept. A '+' in the middle is dropped, so "400+123" gives "400123". Full-width digits are not passed through. A fragment test should check that `getKefuPhone()` returns the default with no arguments and the cleaned value when the arguments come from `createArguments`.

I keep `createArguments` and the key public, because other screens must use them by name. The default stays private, since no caller needs to know it. Everything else in the class, including `onDialogCancel`, the binding handling and the underline setup, stays untouched.

@@ -3,6 +3,8 @@
  * link shows a call dialog if the phone permission group is already held. Otherwise it requests
  * the group through PermissionManager with a PermissionCallback, which later calls the static
  * callDialogFor or showToastMessage. Confirming the dialog places the call directly.
+ * The number dialled comes from the ARG_KEFU_PHONE argument (see createArguments) and falls back
+ * to the default hotline when the argument is missing or holds no digits.
  */
 package com.dream.ipm.usercenter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import java.util.Map;
 
 public class AgentAbnormalFragment extends BaseFragment {
+
+    /**
+     * Argument key for the customer-service number to dial. Separators and spaces are ignored;
+     * when the value is absent or holds no digits, DEFAULT_KEFU_PHONE is dialled instead.
+     */
+    public static final String ARG_KEFU_PHONE = "arg_kefu_phone";
+
+    private static final String DEFAULT_KEFU_PHONE = "4000000000";
 
     public FragmentAgentAbnormalBinding binding;
 
@@ -77,7 +88,8 @@
     public final void showCallDialog() {
         // The dialog body is inflated with no parent and passed as the dialog's content view.
         View view = LayoutInflater.from(getActivityNonNull()).inflate(R.layout.dialog_kefu_call, null);
-        DialogUtil.showComonTipDialog(mContext, "客服电话", view, R.string.common_text_cancel,
+        // The title carries the number so the user sees what will be dialled before confirming.
+        DialogUtil.showComonTipDialog(mContext, "客服电话 " + getKefuPhone(), view, R.string.common_text_cancel,
                 AgentAbnormalFragment::onDialogCancel,
                 R.string.mycenter_text_call_kefu,
                 this::callKefu).show();
@@ -93,13 +105,45 @@
         // ACTION_CALL dials without opening the dial pad and needs the call permission; if it is
         // missing, startActivity throws the SecurityException handled below.
         Intent phoneIntent = new Intent(
-                "android.intent.action.CALL", Uri.parse("tel:4000000000"));
+                "android.intent.action.CALL", Uri.fromParts("tel", getKefuPhone(), null));
         try {
             startActivity(phoneIntent);
         } catch (SecurityException e) {
             showToast("请查看是否允许示例应用打开电话权限");
         }
 
+    }
+
+    /**
+     * Returns the cleaned number from the fragment arguments, or the default hotline when none
+     * was supplied or the supplied value holds no digits.
+     */
+    public final String getKefuPhone() {
+        Bundle args = getArguments();
+        String phone = normalizeKefuPhone(args == null ? null : args.getString(ARG_KEFU_PHONE));
+        return TextUtils.isEmpty(phone) ? DEFAULT_KEFU_PHONE : phone;
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', dropping spaces, dashes and anything else.
+     * Returns an empty string when no digit remains.
+     */
+    static String normalizeKefuPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 
     /**
@@ -112,4 +156,13 @@
         theClz.showToast(message);
     }
 
+    /**
+     * Builds the arguments for opening this fragment with a specific customer-service number.
+     */
+    public static Bundle createArguments(String kefuPhone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEFU_PHONE, kefuPhone);
+        return args;
+    }
+
 }
